The "Impossible" computer is easy to beat. Unless it can win or must block at once, it drops its mark on a random free cell, so a player who opens in a corner or the centre can usually set up two threats at the same time and win. At this level the computer should never lose: it should always choose a cell that keeps at least a draw. It should still vary its play between equally good cells, and its opening move on an empty board can stay random.

Today `CompMoves` picks a cell in two stages. It first takes a random index into `movesAvailable` and reads that cell. Then, if the last `CheckWinningCombo` recorded a `winMove` or `blockMove` index, it replaces that pick with the free cell of the recorded combo. So the computer looks exactly one move ahead. It completes its own line if it can. Otherwise it blocks a line the player could finish next. In every other position it moves at random, and random play is what a fork punishes.

Here is the classic case. The player takes 1, and the random pick lands on 2. The player takes 5, which threatens 1-5-9, and the block logic answers with 9. The player then takes 7 and threatens both 1-4-7 and 3-5-7. `blockMove` can hold only one combo index, so the computer blocks one line and the player completes the other. The same thing happens when the player opens in the centre and the computer answers on an edge. The loss is decided by the random move two turns before the fork, and the one-move lookahead cannot see that.

Tic-tac-toe is small enough to search to the end. I want `CompMoves` to score every free cell by playing out the rest of the game, with both sides playing perfectly, and keep the cells with the best score. The search works on copies of `player2Moves` and `player1Moves`. It must not touch the real lists or `movesAvailable`, because the loop over `movesAvailable` is still running and the real lists drive the board. The search takes free cells to be 1 to 9 minus both move lists, which matches the cells the switch statements handle. A position is won when one side's list contains all of a combo from `Home.winningCombos`, and it is drawn when nine cells are filled, the same test `CheckWinningCombo` uses. Scores are 10 minus depth for a computer win and depth minus 10 for a player win, so a quicker win beats a slower one. When it cannot avoid a loss, the computer also holds out as long as it can.

I could instead write fixed opening rules, such as centre first, then corners, then edges. That still loses to the opposite-corners trap. Each such trap needs its own special case, and the file already has enough one-off index bookkeeping. A full search is short, has no special cases, and covers every position.

Ties are broken with the existing `r` field, so games against the computer do not all look the same. Every best-scoring cell is kept, and one of them is drawn at random. On an empty board every cell leads to a draw with perfect play. That case is also the most expensive to search, so when both move lists are empty I skip the search and use all of `movesAvailable`. The computer's opening move stays random, as it is today. After the player's first move, at most eight cells are free, so the search covers at most about forty thousand move orders and usually far fewer because games end early. It runs once per computer move, before the delayed post.

The `winMove` and `blockMove` override stays. Where it applies, the search would choose the same cell anyway, because an immediate win scores highest and any single threat must be blocked. So that path and its index handling in `CheckWinningCombo` can stay untouched. The old `else` branch read index 0 of an empty list. It goes away, because `CompMoves` is only reached while cells remain. The local `Random` inside the old branch also goes. The comment in `onCreate` that says the field is only for the move delay needs to mention tie-breaking, and the comment that calls the random pick a fallback must be rewritten.

Now the two examples under the new code. Against the player's 1, only 5 scores 0, and every other cell scores negative, so the computer takes 5 every time. Against the player's 5, the edges score negative and the corners score 0, so the computer takes a random corner. Today both positions can end in "You Win!" once the fork lands.

A test should play every sequence of player moves against the computer, for both starting sides, and assert that `lose_compimp`'s opposite, a saved `win_compimp`, never happens. It should also check that the first move on an empty board is still one of the nine cells, and that `player2Moves` and `movesAvailable` hold the same contents before and after the search.

@@ -85,7 +85,8 @@
 		//populate media player
 		BindMediaPlayer();
 
-		//Set all the avaible moves, and instantiate the random used for the comp move delay
+		//Set all the avaible moves, and instantiate the random used for the comp move delay and to
+		//choose between equally good comp moves
 		movesAvailable = Generic.MovesAvailable();
 		r = new Random();
 
@@ -453,21 +454,71 @@
 	//*******************************************************************************************	
 	//COMP MOVES ROUTINES
 	//*******************************************************************************************
+	/**
+	 * Scores the rest of the game when both sides play perfectly from here: above 0 means the
+	 * computer wins, below 0 the player wins, 0 a draw. Quicker wins and slower losses score higher.
+	 */
+	private int Minimax(ArrayList<Integer> comp, ArrayList<Integer> player, boolean compTurn, int depth){
+		if(HasLine(comp)){
+			return 10 - depth;
+		}
+		if(HasLine(player)){
+			return depth - 10;
+		}
+		if(comp.size() + player.size() == 9){
+			return 0;
+		}
+		ArrayList<Integer> mover = compTurn ? comp : player;
+		int best = compTurn ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for(int cell = 1; cell <= 9; cell++){
+			if(comp.contains(cell) || player.contains(cell)){
+				continue;
+			}
+			mover.add(cell);
+			int score = Minimax(comp, player, !compTurn, depth + 1);
+			mover.remove((Integer)cell);
+			best = compTurn ? Math.max(best, score) : Math.min(best, score);
+		}
+		return best;
+	}
+
+	private boolean HasLine(ArrayList<Integer> moves){
+		for(ArrayList<Integer> a: Home.winningCombos){
+			if(moves.containsAll(a)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void CompMoves(){
 		// The board stays locked until the computer's move lands.
 		DisableAllButtons();
 		int id;
-		// The random pick is only a fallback: if a combo index was recorded by the last check, the
-		// block below replaces it with a free cell of that combo.
-		if (movesAvailable.size() > 0 )
-		{
-			Random r = new Random();
-			int random = r.nextInt(movesAvailable.size());
-			id = movesAvailable.get(random);
-		}
-		else{
-			id = movesAvailable.get(0);
-		}
+		// The cell is chosen by playing out the rest of the game on copies of the move lists, so the
+		// player cannot set up two threats at once. Equally good cells are picked at random, and on
+		// an empty board every cell is equally good. If a combo index was recorded by the last
+		// check, the block below replaces the pick with a free cell of that combo.
+		ArrayList<Integer> bestMoves = new ArrayList<Integer>(movesAvailable);
+		if(!player1Moves.isEmpty() || !player2Moves.isEmpty()){
+			ArrayList<Integer> comp = new ArrayList<Integer>(player2Moves);
+			ArrayList<Integer> player = new ArrayList<Integer>(player1Moves);
+			int bestScore = Integer.MIN_VALUE;
+			bestMoves.clear();
+			for(Integer move: movesAvailable){
+				comp.add(move);
+				int score = Minimax(comp, player, false, 1);
+				comp.remove(move);
+				if(score > bestScore){
+					bestScore = score;
+					bestMoves.clear();
+				}
+				if(score == bestScore){
+					bestMoves.add(move);
+				}
+			}
+		}
+		id = bestMoves.get(r.nextInt(bestMoves.size()));
 
 		//intelligent comp moves: finish a winning combo first, otherwise block the player
 		if(blockMove != 99 || winMove != 99){
